CustomProgressDialog crashes with a ClassCastException while it is being created if its Context is not itself an Activity, even when that Context is only a themed wrapper around one. A caller that passes such a wrapper should get a working dialog owned by the underlying Activity. A Context that leads to no Activity should not fail on this step either; the dialog then simply has no owner set.

The last real step of onCreate hands mContext to setOwnerActivity through a direct cast to Activity. The constructor parameter behind that field is a plain Context, so the compiler accepts any Context from a caller, and the mismatch only surfaces here at runtime. The comment above the cast already admits it: anything but an Activity throws ClassCastException. Setting the owner is bookkeeping for the dialog, and it should not decide whether a progress message can be displayed at all.

The case that matters most is a wrapped Activity. Android code routinely wraps an Activity in a ContextThemeWrapper to apply a different style, and view code often receives such a wrapper from View.getContext(). The Activity is there, one or more getBaseContext() calls away, but the cast looks only at the outermost object. A simple instanceof test around the cast would stop the crash, yet it would silently leave the dialog without an owner in exactly the situation where one can be found. I prefer to follow the chain of ContextWrapper objects until an Activity turns up. Narrowing the constructor parameter to Activity is the other obvious route, but it would break callers that hold a Context-typed reference, so I leave the signature alone.

Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, provided each object is tested for being an Activity before it is unwrapped. Take a ContextThemeWrapper whose base is an Activity called a. At present the cast throws. With the loop, the wrapper is not an Activity, its base is a, and a becomes the owner. If a is passed directly, the cast succeeds today and a is the owner; the loop returns a on its first pass, so that result does not move.

An application context is the remaining case. Application is a ContextWrapper too, but its base is an ordinary context implementation, so the loop ends with null. I skip setOwnerActivity then instead of passing null, because some platform versions probably dereference the argument to read its volume stream. The visible consequence is that getOwnerActivity() can return null after creation where there used to be an exception. Such a dialog may well still be refused by the window manager for lack of an activity token, but that is the platform's own, clearer error and not something this step should hide or pre-empt.

The lookup fits in a small private static method next to onCreate, needing only the ContextWrapper import, and the comment about the exception has to go because it stops being true. A test should pin down four inputs: an Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and an application context. The first three should yield that same Activity as the owner, and the last should get past the owner step with no owner set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,10 +136,30 @@
 		mProgressDialogMsgTextView = (TextView) findViewById(R.id.base_custom_progress_dialog_msg_text);
 		mProgressDialogMsgTextView.setText(mProgressDialogMsg);
 
-		// The cast throws ClassCastException unless the constructor was given an Activity.
-		this.setOwnerActivity((Activity) mContext);
+		// The context may be an Activity or a wrapper around one, such as a ContextThemeWrapper.
+		// If it leads to no Activity, the dialog is left without an owner.
+		Activity ownerActivity = unwrapActivity(mContext);
+		if (ownerActivity != null) {
+			this.setOwnerActivity(ownerActivity);
+		}
 		
 		YrLogger.i("DIALOG FACTORY PROGRESS DIALOG", "BEFORE DISMISS THREAD START");
+	}
+
+	/**
+	 * Follows the chain of wrapped contexts and returns the first Activity in it, or null if there
+	 * is none.
+	 */
+	private static Activity unwrapActivity(Context context) {
+		Context current = context;
+		// An Activity is itself a ContextWrapper, so it has to be tested for before unwrapping.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	@Override
